Several helpers in the Context extensions fail or fall back without leaving a usable trace. Sharing an image can quietly become a text-only share, clearing the cache can stop halfway, theme lookups can go on with resource id 0, and the status bar height can silently be 0. A failed activity launch is logged, but our own report does not say which intent was involved. Each of these cases should leave a log record that identifies what failed, without recording shared text or intent extras. The original launch error must stay available, and callers must get the same results and exceptions as today.

The helpers I am looking at share one weakness: when something goes wrong, they choose a fallback or pass a bad value on, and they leave little or nothing behind that explains it. In shareText, a null Uri from saveBitmap only means that the image part is skipped. In deleteRecursively, a failed delete becomes false. In getThemeColor and getThemeDrawable, the Boolean from resolveAttribute is ignored. In getStatusBarHeight, a missing dimen leaves result at 0.

The one place here that already logs is startActivitySafely, which hands the caught exception to Logger2.logException. That record depends entirely on what the platform put into the exception message. Some launch errors describe the intent and others may not, so I want our own description next to the error instead of hoping for a good message.

The only logging call I can rely on is Logger2.logException with a tag and an exception. Most of these cases have no exception, because they are return values such as null, false or 0. I therefore add a small private helper, logProblem, that wraps a message and an optional cause in an IllegalStateException and passes it to Logger2. Calling the platform Log class directly would be simpler for plain messages, but it would split the diagnostics across two channels. The exception is only created and logged, never thrown, so the control flow does not change.

For launches, the record changes shape: the logged exception becomes an IllegalStateException, and the original is its cause. Anything that groups or filters records by the top-level exception type would notice this, so it is worth knowing. The tag stays startActivitySafely, and the function still returns false. As an example, take an intent with action android.intent.action.VIEW and a geo Uri on a device with no matching activity. Today the logger receives only the ActivityNotFoundException. With the new lines it receives "Could not start action=android.intent.action.VIEW, type=null, scheme=geo, package=null, component=null", with that ActivityNotFoundException attached.

I choose those fields on purpose. Logging the whole intent would be shorter, but a data Uri can hold a phone number, coordinates or a search term, and extras can hold whatever the user typed. Action, type, scheme, package and component are enough to tell which launch failed. The cause keeps its own message, exactly as it is logged now, so I only avoid adding more user content and do not filter what the platform already reports.

The same care applies to shareText. When saveBitmap returns null, the user sees a share sheet without the picture, and nothing at this point says why. I log the width and height of the decoded bitmap and the fact that only text is shared. For a 1080 by 1920 image the message is "Image 1080x1920 was not saved, sharing text only". The size helps because a very large bitmap is a plausible reason for a failed save. It is possible that saveBitmap already logs its own error, which still has to be checked, but even then this record adds the consequence for the share.

For the cache, the right place to log is the point where delete itself fails, not the outer caller. The caller would only have a false and could not name the file. The KDoc says that the first child that fails stops the walk, so the directories above it return false before they reach their own delete. That means one failed walk gives one record, and the record names the entry that actually blocked it. I add this to the KDoc, because it is easy to expect one record for each level.

The message for a failed delete carries the path, whether the entry exists, whether it is a directory, and how many entries it holds. These values separate the likely causes. If another thread writes one file into a directory after its children were removed, delete fails and the record says exists=true, isDirectory=true, entries=1. If the entry vanished in the meantime, it says exists=false. A plain file gives entries=null, because list returns null for it. A null dir still gives false and is logged with null values. All of this is read after the failed delete, so it is a description of that moment and not a guarantee about the moment of failure.

The theme lookups need a distinction that the present code throws away. An attribute that the theme does not define leaves resourceId at 0, and so does one that is defined as a raw colour. The following getColor or getDrawable call then works with id 0, so its failure cannot point at the attribute. The Boolean from resolveAttribute tells the two cases apart, so I keep it and log before the load. For an attribute set to a literal ARGB colour, the record gives the attribute name and value type 0x1c. For a missing attribute, it says that the theme does not define it.

It is tempting to return the raw colour directly when the TypedValue holds one. That would change what callers get, and this work is about making failures readable, so the load still runs with the same id and ends as it does today. The name lookup for the log can itself throw Resources.NotFoundException for an invalid attribute id, so the helper catches that and writes "unknown" beside the hexadecimal id. Without this catch, the diagnostics could replace the error they are meant to explain.

In getStatusBarHeight, the lookup by name either gives a usable id or it does not. I turn the single-line condition into an if and else, and the else branch logs the dimen name and the id while result stays 0. A caller that asks for the height on every layout pass would produce repeated records on a device without that dimen. I accept that, because the case should be rare, and suppressing repeats would need state kept between calls.

A test should pin both the record and the unchanged outcome. With a context whose startActivity throws, startActivitySafely should return false, and the logged exception should have the thrown one as its cause and contain no extras. A directory with a child that cannot be deleted should give exactly one record, naming that child. A theme with a literal colour and one without the attribute should give different messages, and the exception that reaches the caller should be the same as before. A successful call of each helper should log nothing.

@@ -146,6 +146,13 @@
         }
         val image = getFirst(files.first())
         file = image.saveBitmap(this, SaveDirectory.TEMP)
+        if (file == null) {
+            // Only the bitmap size is logged, never the shared text or links.
+            logProblem(
+                "shareText",
+                "Image ${image.width}x${image.height} was not saved, sharing text only"
+            )
+        }
     }
     // A null Uri from saveBitmap leaves the share text-only.
     if (file != null) {
@@ -181,20 +188,33 @@
 
 /**
  * Any exception from startActivity, such as ActivityNotFoundException, is logged under the tag
- * startActivitySafely and turned into false.
+ * startActivitySafely, as the cause of a report that describes the intent, and turned into false.
  */
 fun Context.startActivitySafely(intent: Intent): Boolean {
     return try {
         startActivity(intent)
         true
     } catch (e: Exception) {
-        Logger2.logException(
-            "startActivitySafely",
-            e
-        )
+        logProblem("startActivitySafely", "Could not start ${intent.describeForLog()}", e)
         false
     }
 }
+
+/**
+ * Reports a failure or a fallback through Logger2. The exception built here is only logged, never
+ * thrown, and keeps the original error, if there is one, as its cause.
+ */
+private fun logProblem(tag: String, message: String, cause: Exception? = null) {
+    Logger2.logException(tag, IllegalStateException(message, cause))
+}
+
+/**
+ * Lists the fields that decide where the intent goes. Extras and the full data Uri are left out,
+ * because they can hold user content.
+ */
+private fun Intent.describeForLog(): String =
+    "action=$action, type=$type, scheme=$scheme, package=${getPackage()}, " +
+        "component=${component?.flattenToShortString()}"
 
 fun Context.isNotificationEnabled() = NotificationManagerCompat.from(this).areNotificationsEnabled()
 
@@ -245,7 +265,8 @@
 /**
  * Works depth-first, removing children before their parent, because a non-empty directory cannot
  * be deleted. The first child that fails stops the walk and returns false, leaving the rest in
- * place. A null dir gives false, and a plain file is simply deleted.
+ * place. A null dir gives false, and a plain file is simply deleted. Only the entry whose own
+ * delete fails is logged; the directories above it just pass the false on.
  */
 private fun deleteRecursively(dir: File?): Boolean {
     if (dir != null && dir.isDirectory) {
@@ -256,7 +277,16 @@
             }
         }
     }
-    return dir?.delete() == true
+    val deleted = dir?.delete() == true
+    if (!deleted) {
+        // A directory that something wrote into during the walk shows up here with entries above 0.
+        logProblem(
+            "deleteRecursively",
+            "Could not delete ${dir?.path}: exists=${dir?.exists()}, " +
+                "isDirectory=${dir?.isDirectory}, entries=${dir?.list()?.size}"
+        )
+    }
+    return deleted
 }
 
 /**
@@ -306,7 +336,8 @@
  */
 fun Context.getThemeColor(@AttrRes attrColor: Int): Int {
     val ta = TypedValue()
-    theme.resolveAttribute(attrColor, ta, true)
+    val found = theme.resolveAttribute(attrColor, ta, true)
+    if (ta.resourceId == 0) logMissingThemeResource("getThemeColor", attrColor, found, ta)
     return ContextCompat.getColor(this, ta.resourceId)
 }
 
@@ -320,8 +351,32 @@
  */
 fun Context.getThemeDrawable(@AttrRes resAttr: Int): Drawable? {
     val ta = TypedValue()
-    theme.resolveAttribute(resAttr, ta, true)
+    val found = theme.resolveAttribute(resAttr, ta, true)
+    if (ta.resourceId == 0) logMissingThemeResource("getThemeDrawable", resAttr, found, ta)
     return ContextCompat.getDrawable(this, ta.resourceId)
+}
+
+/**
+ * Tells an attribute that the theme lacks from one that holds a raw value. Both leave resourceId
+ * at 0, and loading id 0 cannot name the attribute.
+ */
+private fun Context.logMissingThemeResource(
+    tag: String,
+    @AttrRes attr: Int,
+    found: Boolean,
+    value: TypedValue
+) {
+    val name = try {
+        resources.getResourceName(attr)
+    } catch (e: Resources.NotFoundException) {
+        "unknown"
+    }
+    val reason = if (found) {
+        "has a value of type 0x${Integer.toHexString(value.type)} without a resource id"
+    } else {
+        "is not defined in the theme"
+    }
+    logProblem(tag, "Attribute $name (0x${Integer.toHexString(attr)}) $reason")
 }
 
 fun Context.getDrawable(id: Int): Drawable? {
@@ -386,7 +441,14 @@
     // Looks up the framework dimen by name; getIdentifier returns 0 when it is absent, so the
     // height stays 0.
     val resourceId: Int = resources.getIdentifier("status_bar_height", "dimen", "android")
-    if (resourceId > 0) result = resources.getDimensionPixelSize(resourceId)
+    if (resourceId > 0) {
+        result = resources.getDimensionPixelSize(resourceId)
+    } else {
+        logProblem(
+            "getStatusBarHeight",
+            "Dimen status_bar_height was not found (id=$resourceId), using height 0"
+        )
+    }
     return result
 }
 
